The image browser visits the whole device file system by recursion. Each directory it lists starts the next one from inside the current call, so the stack grows by one level for every directory on the device, not for every level of nesting. A memory card with a few hundred folders can exhaust the small thread stack of a phone and stop the search without ever showing the list. The search also re-shows the file list once per directory as it unwinds. The walk should run at a fixed stack depth, keep the order and skipping behaviour it has now, and show the results once at the end.

Today listImages lists one directory, queues any subdirectory names in pathEntries and adds matching image files to the two paired lists. After closing the connection it calls advance. advance takes the next unvisited entry, works out the new currentPath and basePath, and calls listImages again. The catch around the listing does the same, so an unreadable directory also advances. Neither call returns until every remaining queued entry has been listed. The walk is breadth-first in order, but each step nests one listImages frame and one advance frame inside the previous ones.

That means the nesting depth is the total number of directories visited across all roots. A flat card with a root holding 300 folders gives about 301 nested listImages calls and as many advance calls beneath the first one. On a small device thread stack that is likely to overflow. A StackOverflowError is an Error, so none of the catch (Exception) blocks in listImages or advance catch it. It probably ends the loading thread, and the user never reaches the file list. The comment after the listing even says that fileList is set "once per nested call as the recursion unwinds", so with 300 directories the display is handed fileList about 300 times in a row.

The fix I want keeps both halves of the current split. listImages stays "list one level", and the code that picks the next entry keeps its path rules. Only the glue between them changes, so the stack no longer grows. Rewriting the walk into one big method, with the directory listing inlined into a loop, would also work. But it would re-indent and duplicate the listing and the suffix checks for no gain. The entry-selection body of advance is already self-contained, and it only reaches listImages at its very end.

So the body of advance becomes a private nextEntry that answers whether a directory is ready to be listed. Its early returns, for an empty queue, for every entry already visited, and for ".." while currentPath is "/", become return false. The final listImages() call becomes return true. The catch returns false. The path arithmetic itself is untouched. For currentPath "/a/b/" and an entry "..", lastIndexOf('/', 3) still finds index 2 and leaves "/a/". The doc comment's example stays true, and I add a sentence saying what the return value means.

A new private walk loops while nextEntry() is true and calls listImages each time. It remembers whether any directory was listed and returns that. advance keeps its name and package access, because BrowserNavigator calls browser.advance() after a root is opened. It now runs walk and shows fileList only if walk listed something. That matches the present behaviour: today, if advance finds nothing to visit, no listImages runs and nothing calls setCurrent. The println that sat before setCurrent moves, with that call, into a small showFileList helper, so the output text stays as it is.

listImages has to tell its caller whether to carry on. It returns false in exactly one case: when currentPath is "/" and the roots were handed to showDirectories. In that case showDirectories calls openSelected, which starts BrowserNavigator on its own thread, and that thread runs its own walk. Today that branch returns without advancing and without showing fileList, and returning false keeps it that way. In every other case listImages returns true. That includes a directory that throws while being opened or listed, and a root listing that fails inside the inner try, which today also advances and then shows fileList. The connection is still closed in the catch exactly as before.

startBrowsing is the other entry point. Today it calls listImages at root. On success nothing further happens in that thread. On a failure of FileSystemRegistry.listRoots, the inner catch advances and then shows fileList. With the new return value, startBrowsing calls walk and then showFileList only when listImages returns true, which reproduces both outcomes. The SecurityException catch around it is untouched. I am not changing what exceptions reach it.

One odd case is the return to the roots. If a ".." entry is followed while currentPath is not "/" and there is no earlier slash, currentPath becomes "/". listImages then lists the roots again and queues them once more. Today that nested listImages returns without advancing, and the outer levels unwind and show fileList. In the new loop, listImages returns false, walk stops, and advance shows fileList if anything was listed before. The roots' openSelected then starts a fresh navigator thread, as it does now. Entries only ever enter the queue as names ending in '/' or as root names, so this path is probably unreachable, but I keep it consistent.

The ".." at root level still counts as visited, because visitedEntries.addElement(entry) runs before the check. It still stops the current walk, because nextEntry returns false there and the loop ends. Today the same case returns out of advance without listing, and the recursion unwinds. The order of visiting is unchanged: entryIndex still counts up through pathEntries, and visitedEntries still grows by one per nextEntry call that gets past the two size checks. The walk still stops when the sizes meet, so the field comment on pathEntries and visitedEntries remains accurate.

As an example, take a single root "r/" containing "pics/" and "music/", and no other folders. At present, BrowserNavigator's advance lists "r/" inside listImages, which calls advance for "r/pics/", which calls listImages, then advance for "r/music/", and so on. There are three nested listImages frames, and fileList is set three times on the way out. Under the new lines advance calls walk. walk lists "r/", then "r/pics/", then "r/music/" at the same stack depth, finds the queue exhausted, returns true, and fileList is set once. Both lists hold the same paired entries in the same order as before.

With 300 sibling folders, the present code nests roughly 600 frames of listImages and advance, and that is where I expect the overflow. The new code never goes deeper than walk, listImages and addMatchingFile, however many folders are queued.

Several comments become false and have to be mended. The class comment says advance "recurses back into listImages". The comment in the try says the recursion returns only after every entry is listed and that the catch also advances. The comment before setCurrent talks about the recursion unwinding. The first now describes the loop and the single show at the end. The second and third go, and a short note in the catch says an unreadable directory is closed and skipped while the caller's walk carries on. The comment on the root branch still holds, because that branch still returns without showing fileList.

Callers keep what they rely on. advance keeps its signature. PreviewCanvas and DirectoryListener touch only public fields and openSelected, which are unchanged. listImages is private, so turning its void into boolean affects only startBrowsing and walk. Thread use is no different from today: the walk still runs on whichever thread calls advance or startBrowsing.

A test should pin down three things. First, a directory tree with many folders completes and fills fileList and imageList with matching names and paths at the same indices. Second, the breadth-first order of listing is the same as today. Third, an unreadable folder in the middle of the queue is skipped and does not end the walk. It should also check that the ".." arithmetic still gives "/a/" from "/a/b/". A stub display could count setCurrent calls to confirm that a completed walk now hands over fileList once rather than once per directory.

@@ -1,8 +1,9 @@
 /*
  * Walks the device file system from its roots, collects every image file it finds, and lets the
  * user preview one or apply it to the selected month. listImages reads one directory and queues
- * its subdirectories in pathEntries. It then calls advance, which takes the next unvisited entry
- * and recurses back into listImages, so queued directories are listed in the order found. fileList
+ * its subdirectories in pathEntries. walk then takes each unvisited entry in turn and lists it in
+ * a loop, so queued directories are listed in the order found and the stack stays the same depth
+ * however many directories the device holds; fileList is shown once when the walk ends. fileList
  * shows bare names while imageList holds the full paths at the same indices, and the command
  * handler maps a selection through that shared index.
  */
@@ -122,7 +123,10 @@
 	 */
 	public void startBrowsing() {
 	        try {
-	            listImages();
+	            if (listImages()) {
+	            	walk();
+	            	showFileList();
+	            }
 	        } catch (SecurityException securityException) {
 	                Alert alert = new Alert ("Error",
 	                    	"You are not authorized to access the restricted API", 
@@ -180,7 +184,13 @@
         catch(Exception e){}      
     }
     
-	private void listImages()				//Listing up the images
+	/**
+	 * Lists one level: the roots when currentPath is "/", otherwise the directory at currentPath.
+	 * Returns false only after the roots are shown, because openSelected then starts the walk on
+	 * its own thread; true tells the caller to carry on with walk, even when the directory could
+	 * not be read.
+	 */
+	private boolean listImages()				//Listing up the images
     {
     	FileConnection fileConn = null;
     
@@ -201,7 +211,7 @@
 
         			}
         			showDirectories(currentDirectory);
-        			return;
+        			return false;
         		}
         		fileConn =(FileConnection)Connector.open(("file://localhost/"+currentPath), Connector.READ_WRITE);
         		currentDirectory = fileConn.list("*", true);        	
@@ -233,35 +243,31 @@
         		}
             	if(fileConn != null)
             		fileConn.close();
-        		// This recursion returns only after every remaining entry is listed; the catch
-        		// below also advances, so an unreadable directory does not stop the walk.
-        		advance();
         	}
         	catch(Exception e){
+        		// An unreadable directory is closed and skipped; the caller's walk goes on.
         		if(fileConn != null)
         			try { fileConn.close(); } catch(IOException closeError) {}
-        		advance();
         	}
-        	System.out.println("image browser class list len  displayyiiinnnggg ");
-        	// Runs once per nested call as the recursion unwinds.
-        	display.setCurrent(fileList);
         }
         catch(Exception e){
         }
+        return true;
 	}
 	/**
 	 * Queued paths replace currentPath outright, while ".." strips the last segment: for "/a/b/",
 	 * the search for '/' starts at index 3, finds 2 and leaves "/a/"; with no earlier slash the
-	 * path returns to "/". At root level ".." counts as visited but is not followed.
-	 */
-	void advance() {
+	 * path returns to "/". At root level ".." counts as visited but is not followed. Returns
+	 * whether currentPath now names a directory to list; false ends the walk.
+	 */
+	private boolean nextEntry() {
 		try {
 			if (pathEntries.size() <= 0) {
-				return;
+				return false;
 			}
 			// Stop once every collected entry has been visited.
 			if (visitedEntries.size() >= pathEntries.size()) {
-				return;
+				return false;
 			}
 
 			// Okay, proceed to the next entry.
@@ -276,7 +282,7 @@
 			// Update the base path if we need to.
 			if (currentPath.equals("/")) {
 				if (entry.equals(".."))
-					return;
+					return false;
 				currentPath = entry;
 			} else if (entry.equals("..")) {
 				int i = currentPath.lastIndexOf('/', currentPath.length() - 2);
@@ -289,9 +295,36 @@
 			}
 
 			basePath = currentPath;
-			listImages();
+			return true;
 		} catch (Exception ignore) {
-		}
+			return false;
+		}
+	}
+	/**
+	 * Walks the queued entries on the calling thread and shows fileList once the walk ends, if
+	 * any directory was listed.
+	 */
+	void advance() {
+		if (walk())
+			showFileList();
+	}
+	/**
+	 * Lists queued entries one after another until the queue is used up, so the stack no longer
+	 * grows with the number of directories. Returns whether any directory was listed; a return to
+	 * the roots lists them again and stops here, since openSelected starts a fresh walk.
+	 */
+	private boolean walk() {
+		boolean listed = false;
+		while (nextEntry()) {
+			if (!listImages())
+				break;
+			listed = true;
+		}
+		return listed;
+	}
+	private void showFileList() {
+		System.out.println("image browser class list len  displayyiiinnnggg ");
+		display.setCurrent(fileList);
 	}
 	/**
 	 * The full path and the bare name are appended in the same step, keeping the two lists paired;
